When the server sends JSON null for an event's title, description, link or picture address, the parsed event carries the word "null" as if it were real text. An event without a picture then stays in the list, and an event without a link looks as if it had one. A picture address made only of whitespace gets through as well. Null text should count as missing and come out empty, and both addresses should arrive without surrounding whitespace, so that events with no usable picture are dropped. All other text should stay exactly as sent.

The four text fields of an event, title, description, url and imgUrl, are all read with a bare optString. For a key that is absent this gives an empty string, which is what the rest of the method expects. For a key that is present with the value JSON null, Android's org.json behaves differently: the null object is converted to a string, and the result is the four letters "null". The event then holds a word that nobody wrote.

That matters most for imgUrl, because the method decides whether to keep an event by asking TextUtils.isEmpty about it. The string "null" is not empty, so an event that the server explicitly marks as having no picture passes the very check that exists to drop it. I know that PageEventEntry starts an image task for the first event when its imgUrl is not empty and not cached, so such an event probably costs a pointless load and shows as a blank picture.

The url field has the same flaw with a different effect. PageEventEntryItemClickListener tries the special, the brand and the place first, and falls back to the url when it is not empty. An event with none of those targets and a null link therefore takes the link branch with "null" as its address. For title and description the harm is milder, but any screen that prints them would show the word to the user.

Take an entry with actID 7, title "Sale", and JSON null for actDesc, url and imgUrl. Today description, url and imgUrl all become "null", isEmpty on imgUrl is false, and the event is added. With the new reading all three become "", isEmpty is true, and the event is left out. If the same entry has a proper picture address, it is kept in both cases, but its url is now "" instead of "null", so the click handler no longer mistakes it for a link.

A second weakness sits next to this one. TextUtils.isEmpty looks only at null and length, so an imgUrl consisting of a single space counts as a picture today. An address that ends in a newline is also stored with that newline, and nothing in an address ever needs it. Both are cases of the address field carrying something other than an address, so I want to settle them at the same point. A lone space trims to "" and the event is dropped; an address with a trailing newline is stored without it and the event stays.

I could tighten only the condition in front of events.add, for instance by comparing imgUrl with "null" there. That would leave the url, the title and the description wrong, and it would confuse the JSON value null with a string that happens to spell the same word. Asking the JSONObject itself through isNull is exact. It is true for a missing key and for JSON null, and false for a quoted "null", which keeps coming through as sent.

Passing a fallback of "" to optString does not help either, since on Android the fallback is used only when there is no value at all, and JSON null is a value there. So the check has to come before the conversion. I put it in one small private method, and a second one for addresses builds on it and trims. Two methods rather than one keep the difference visible at the call: a title or description with leading spaces may be meant that way and is left alone, while an address is not.

For "nothing there" I return an empty string rather than a Java null. It is what an absent key already yields, so the two ways of saying nothing become the same, and code that uses these strings without a null check keeps working. The fields do start out as null on a freshly constructed event, which is worth a comment beside them, because parsing always fills them with at least "".

The numeric fields need no such treatment. optInt on JSON null falls back to 0, and 0 already means no id for fields such as poiId. Reading hasNext and the handling of a missing data object or actsList are not part of this problem. An entry that is not an object still leaves event null and is still skipped.

What callers will notice is that a page can now yield fewer events than before, and in the extreme an empty list where it used to hold events with the picture address "null". An empty list is already a documented outcome, so this is no new case for them, though it still has to be checked that the screen copes with an empty page. The comments on the method and on the filter should say what now counts as an empty imgUrl. One limit remains: trim removes ordinary spaces and control characters but not an ideographic space, and I accept that.

A test should pin down the entry above with imgUrl as JSON null, missing, "" and a single space, and expect no event from any of them. It should also take an event with a good picture and null title, actDesc and url, and expect three empty strings. Then come an address with whitespace on both ends, expected trimmed; a title with a leading space, expected unchanged; and a quoted "null" title, expected to survive. It has to run against Android's own org.json, since other versions of the library may treat null differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of promotional events from a server reply and checks which target each event links
  * to: a special with a template, a brand or a place. parseEvents reads data.actsList and reports
- * paging through a one-element boolean array.
+ * paging through a one-element boolean array. Text that the server sends as JSON null counts as
+ * missing, and addresses are stored without the whitespace around them.
  */
 package com.quararex.qieke.basetype;
 
@@ -20,6 +21,9 @@
     private static final String logTag = SpecialEvent.class.getSimpleName();
 
     public int actId = 0;
+    // parseEvents never leaves the next four null: a field that the server omits or sends as JSON
+    // null becomes "". url and imgUrl are also trimmed, so a blank address is "" as well; title and
+    // description keep their whitespace.
     public String title = null;
     public String url = null;
     public String description = null;
@@ -53,7 +57,8 @@
      * Writes hasNext[0] before data is checked, so the flag is set even when null is returned;
      * json must be non-null and the array needs at least one slot. Returns null when data or
      * actsList is missing. Otherwise it returns a list that keeps only events with a non-empty
-     * imgUrl, so it can be empty even when the array is not.
+     * imgUrl, so it can be empty even when the array is not. An imgUrl that is JSON null or holds
+     * nothing but whitespace counts as empty.
      */
     public static ArrayList parseEvents(JSONObject json, boolean[] hasNext) {
         ArrayList events = null;
@@ -80,10 +85,10 @@
                     event = new SpecialEvent();
 
                     event.actId = jsonObj.optInt("actID");
-                    event.title = jsonObj.optString("title");
-                    event.description = jsonObj.optString("actDesc");
-                    event.url = jsonObj.optString("url");
-                    event.imgUrl = jsonObj.optString("imgUrl");
+                    event.title = readEventText(jsonObj, "title");
+                    event.description = readEventText(jsonObj, "actDesc");
+                    event.url = readEventAddress(jsonObj, "url");
+                    event.imgUrl = readEventAddress(jsonObj, "imgUrl");
                     event.path = jsonObj.optInt("path");
                     event.poiId = jsonObj.optInt("poiID");
                     event.isMall = (jsonObj.optInt("isMall") == 1);
@@ -95,7 +100,8 @@
                 } while(false);
 
                 // Entries that are not objects and events without an image are both dropped here;
-                // only the former are logged.
+                // only the former are logged. A null or blank imgUrl has already been read as "",
+                // so the check for an empty string covers those too.
                 if(event != null && !TextUtils.isEmpty(event.imgUrl)) {
                     events.add(event);
                 }
@@ -104,4 +110,26 @@
 
         return events;
     }
+
+    /**
+     * Reads a text field and gives "" both when the key is missing and when its value is JSON null.
+     * On Android optString alone turns JSON null into the word "null", which then passes for real
+     * text in every TextUtils.isEmpty check. Any other value is returned as sent, including a
+     * quoted "null".
+     */
+    private static String readEventText(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key)) {
+            return "";
+        }
+
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an address like readEventText, but without the whitespace around it, so that a blank
+     * value comes out as "" and is treated as no address at all.
+     */
+    private static String readEventAddress(JSONObject jsonObj, String key) {
+        return readEventText(jsonObj, key).trim();
+    }
 }
